The alert dialog always takes 80% of the display width. That is too narrow for long messages and too wide for short confirmations, and on wide screens it stretches badly. Callers should be able to choose the dialog's share of the display width after building it. Nothing should change for callers who do not ask, and nonsensical shares should be rejected clearly.

Today builder() sets the outer container's size in one place. It creates new FrameLayout.LayoutParams with a width of (int) (display.getWidth() * 0.8) and a height of WRAP_CONTENT, and assigns them to layoutLLT. The 0.8 is a literal with no way to override it. Every dialog built through this helper is therefore exactly 80% of the display width, whatever its content or screen. On a 1080 px display that is 864 px, and that holds for both a one-line "确定/取消" confirmation and a long explanatory message.

I want a fluent setter, setWidthRatio(double), that follows the pattern of the other setters: call it after builder() and it returns this. Moving the sizing code into a private applyWidth(double) lets builder() and the setter share one formula, so the two cannot drift apart. builder() then calls applyWidth(0.8), which keeps the default exactly as it is. I could also store the ratio in a field and apply it in show() through setLayout(), the way the visibility flags work. But the width has nothing to do with the visibility logic, and applying it at once in the setter is simpler. It also means a call made after show() should probably resize the open dialog on the next layout pass, because setLayoutParams requests a layout.

I keep the type as double on purpose. The current expression multiplies by the double literal 0.8. If I switched to float, some display widths could round to a different int and change the default size by a pixel. With double, the default path computes the same value as before: 1080 * 0.8 still gives 864.

For validation, a ratio above 1 would make the dialog wider than the display, and zero or a negative value makes no sense as a width. I reject both with an IllegalArgumentException that includes the value. I write the check as !(ratio > 0 && ratio <= 1) rather than ratio <= 0 || ratio > 1, because NaN fails every comparison and would otherwise get through and produce a width of 0. Like setCancelable and the other setters, the new method needs the views created by builder(). Calling it before builder() fails just as those setters do, and the javadoc says so.

Existing callers only use builder(), setGone, setCancelable, setMsg, the button setters, show and dismiss, so none of them sees a difference. A test should pin down that a plain builder() still gives (int) (display width * 0.8), for example 864 for 1080. It should check that setWidthRatio(0.5) on a 1080 px display gives a 540 px layout width with WRAP_CONTENT height. It should check that 0, -0.1, 1.01 and Double.NaN all throw, while exactly 1.0 is accepted and gives the full 1080.

@@ -62,10 +62,9 @@
         dialog = new Dialog(context,R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
-        // The width is 80% of the display width, so a 1080 px display gives 864 px, and the height
-        // follows the content.
-        layoutLLT.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The width is 80% of the display width by default, so a 1080 px display gives 864 px, and
+        // the height follows the content. setWidthRatio() can change the share afterwards.
+        applyWidth(0.8);
         return this;
     }
 
@@ -119,6 +118,25 @@
     }
 
 
+    /**
+     * Sets the dialog width as a share of the display width, e.g. 0.5 for half of it. Like the
+     * other setters it needs builder() to have run first. The ratio must be greater than 0 and at
+     * most 1.
+     */
+    public AlertDialogUtils setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        applyWidth(ratio);
+        return this;
+    }
+
+    private void applyWidth(double ratio) {
+        layoutLLT.setLayoutParams(new FrameLayout.LayoutParams(
+                (int) (display.getWidth() * ratio), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+
     public AlertDialogUtils setPositiveButton(String text,
                                               final View.OnClickListener listener) {
 
